On the UPI add-money screen, the preset amount cards stay fully available even when the fetched limits rule them out, so a user can pick an amount that cannot be paid. Once the limits are known, presets outside them should look unavailable and not respond to taps.

When the limits arrive, the present code stores the maximum in maxLock and writes it into maxLockText, and that is the only visible use of it at this point. The four preset cards are left as they are. With a maximum of 10000, the text states that limit while the 20000 card looks exactly as inviting as the others. The user probably learns about the conflict only on trying to pay, although the screen already has what it needs to prevent the choice.

I want to judge each card against minLock and maxLock as soon as the reply has been read. Doing it at the end of the same try block means a reply that fails to parse jumps to the catch and leaves the cards untouched. I prefer dimming and disabling to hiding: a missing card could shift its neighbours, and a dimmed one next to the stated limit explains itself. The amount comes from the card's own label rather than a second set of numbers in code, so the two cannot drift apart.

The bounds are inclusive. With a minimum of 5000 and a maximum of 10000, all four cards are usable today; afterwards 2000 and 20000 are disabled at 0.4 alpha, while 5000 and 10000 stay enabled at full alpha. An empty maxLock, which is what I expect when the reply carries no maximum, or a value of 0 means no upper bound, so only the minimum counts then. If a label does not parse as a number, its card stays usable, because a formatting quirk should not take an option away.

TextInputWatcher calls resetAmountCard as the user types, but that method sets only border and text colours, so it does not undo the dimming. A test should pin down amounts equal to each limit, a maximum of 0, a reply without a maximum, and a label that is not numeric. It should also check that a disabled card really ignores a tap, since that depends on the click listener sitting on the card itself, which it probably does.

@@ -163,6 +163,11 @@
 
                         maxLockText.setText(getResources().getString(R.string.max_amount_lock, maxLock));
                     }
+
+                    limitAmountCard(btn_2000, tv_amt_2000);
+                    limitAmountCard(btn_5000, tv_amt_5000);
+                    limitAmountCard(btn_10000, tv_amt_10000);
+                    limitAmountCard(btn_20000, tv_amt_20000);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,6 +381,24 @@
         currencyTxt.setTextColor(ColorCompat.getColor(this, R.color.colorPrimary));
     }
 
+    /**
+     * Dims and disables a preset below minLock or above maxLock; an empty or zero maxLock means no
+     * upper limit. A label that is not a number leaves its card usable.
+     */
+    public final void limitAmountCard(RoundRectView card, TextView amountTxt) {
+        boolean allowed = true;
+        try {
+            BigDecimal amount = new BigDecimal(amountTxt.getText().toString().trim());
+            BigDecimal max = maxLock.isEmpty() ? BigDecimal.ZERO : new BigDecimal(maxLock);
+            allowed = amount.compareTo(new BigDecimal(minLock)) >= 0
+                    && (max.signum() <= 0 || amount.compareTo(max) <= 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        card.setEnabled(allowed);
+        card.setAlpha(allowed ? 1f : 0.4f);
+    }
+
     public final void resetAmountCard(RoundRectView card, TextView amountTxt, TextView currencyTxt) {
         card.setBorderColor(ColorCompat.getColor(this, R.color.colorPrimaryDark));
         amountTxt.setTextColor(ColorCompat.getColor(this, android.R.color.black));
